Sending an event through track(FAEvent, map) quietly changes the map the caller passed in. For any event other than the multi-user lesson launch, the room code entry is deleted from that map. A map built once by getLessonData and reused for several events therefore loses its room code after the first non-multi-user event. A later multi-user launch that reuses the map is then reported without a room code. Logging an event should leave the caller's data exactly as it was. The room code should still appear only in multi-user lesson events.

Today track(FAEvent, HashMap) handles the room code rule by editing its input. When the event is not FAEvent.LaunchMultiUserLesson and the map contains the RoomCode key, it calls params.remove on that key. Only then does it loop over the entries and copy the non-empty ones into the Bundle. The comment above the removal says this outright: the key comes out of the caller's own map, and a map built by getLessonData and reused no longer holds the room code. The behaviour is documented, but it is still a defect. A method that reports data has no business rewriting the data it was given.

The cause is that the filtering rule is expressed as a mutation rather than as a decision about what goes into the bundle. The bundle is the only thing that needs the filtered view. The map is just the source. getLessonData always puts the room code when one is given, and it leaves the choice of reporting it to track. That split is reasonable only if track treats the map as read-only.

Reuse is a realistic pattern here. The test builds a lesson map with getLessonData("3", "9", "R-1") and sends it first as LaunchMultiUserLesson and then as LaunchPlay3DLesson. In that order the room code is reported with the multi-user event and removed during the second call, so the bundles come out right by luck of ordering. Swap the two calls and the multi-user launch goes out without its room code. The lesson map is also left one entry short for anything that inspects or reuses it afterwards.

The fix I want is to make the room code a skip condition inside the existing copy loop. Before the loop I work out once whether the room code may be included, which is true only for LaunchMultiUserLesson, and I take the RoomCode key string. Inside the loop, an entry whose key equals that string is passed over when inclusion is off. Everything else goes through the unchanged empty-key and empty-value check. The caller's HashMap is never written to.

Another option is to copy params into a fresh HashMap and keep the remove call on the copy. That works too, but it allocates a second map only to throw one entry away, and it keeps the rule phrased as a removal. A skip inside the loop that already decides which entries reach the bundle keeps both rules in one spot. It also reads more directly as "room code is reported only for multi-user lessons". I compare with roomCodeKey.equals(key) rather than key.equals(...), so the comparison itself does not touch the key. The existing key.isEmpty() check below it is unchanged, though, so a null key still fails there exactly as it does now.

To show the effect with concrete values, assume CommonHelper.getUserId returns "12". Then getLessonData("3", "9", "R-1") yields four entries: UserID "12", InstitutionID "3", LessonID "9" and RoomCode "R-1". Under the present lines, track(FAEvent.LaunchPlay3DLesson, lesson) logs a bundle with UserID, InstitutionID and LessonID, and leaves lesson with three entries. A following track(FAEvent.LaunchMultiUserLesson, lesson) then logs the same three values with no RoomCode. Under the new lines the first call logs the same three-value bundle, but lesson still has all four entries. The second call logs all four, including RoomCode "R-1".

For the order the test already uses, multi-user first and then LaunchPlay3DLesson, the logged bundles are identical before and after the change. The only difference is that the map still holds RoomCode afterwards. Nothing else a caller sees changes. Empty keys and values are still dropped, a null params still produces an empty bundle, and the event name is still event.toString(). Maps from getAssetData, getUserInfo, getLangData and getUrlData contain no room code, so they are reported exactly as before.

Some comments have to follow. The comment at the old removal describes the mutation and becomes false, so I rewrite it to say the room code is skipped, not removed, and that the map stays reusable. The file header says the maps handed to track(FAEvent, map) are turned into a Bundle. I make it say that the map is copied without being changed, because that is now a promise callers can rely on. In getLessonData I add a short note at the room code entry. It explains that the key is always put there and that track decides per event whether it is reported, so nobody adds a second filter in the builder.

Edge cases are few. A map with a RoomCode entry whose value is empty was previously removed for non-multi-user events. Now it is skipped for them, and for the multi-user event it is dropped by the empty-value check. Either way it never reaches the bundle, as before. A caller that puts the room code by hand under the same key is treated the same as one using getLessonData. Since nothing is removed during iteration, there is also no structural change to the map while its entry set is being walked.

A test should build a lesson map, track it first as LaunchPlay3DLesson and then as LaunchMultiUserLesson. It should assert that the map still holds four entries after both calls, and that the second logged bundle contains the RoomCode value "R-1" while the first does not. A second case should keep the existing order, multi-user first, and check that both bundles match what they are today.

@@ -2,7 +2,8 @@
  * Sends usage data to Firebase Analytics and keeps the Crashlytics user identifier in step with
  * the analytics user id. The getUserInfo and get*Data helpers build string maps keyed by
  * FAProperty names, reading the current user and institute through CommonHelper. Those maps are
- * handed to track(FAEvent, map), which turns them into a Bundle and logs the event. The other
+ * handed to track(FAEvent, map), which copies them into a Bundle without changing the map and
+ * logs the event. The other
  * track overloads set the user id, a user property or the current screen. The FirebaseAnalytics
  * instance is fetched once in the constructor, and the launch flag is held per manager object.
  */
@@ -85,17 +86,20 @@
 
         if (params != null) {
 
-            // The room code is only reported for multi-user lessons
-            if (!event.equals(FAEvent.LaunchMultiUserLesson) && params.containsKey(FAProperty.RoomCode.toString())) {
-
-                // This removes the key from the caller's own map, so a map built by getLessonData
-                // and then reused for another event no longer holds the room code.
-                params.remove(FAProperty.RoomCode.toString());
-            }
+            // The room code is only reported for multi-user lessons. It is skipped while copying
+            // rather than removed, so the caller's map keeps it and a map built by getLessonData
+            // can be reused for another event, in any order, without losing the room code.
+            boolean includeRoomCode = event.equals(FAEvent.LaunchMultiUserLesson);
+            String roomCodeKey = FAProperty.RoomCode.toString();
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+
+                if (!includeRoomCode && roomCodeKey.equals(key)) {
+                    continue;
+                }
+
                 // Entries with an empty key or value are dropped. For example, getUserInfo may put
                 // an empty institution id, and that value never reaches the bundle.
                 if (!key.isEmpty() && !value.isEmpty())
@@ -153,6 +157,8 @@
             params.put(FAProperty.LessonID.toString(), lessonId);
         }
 
+        // The room code is always put when given. track(FAEvent, map) decides per event whether
+        // it reaches the bundle and leaves this map unchanged either way.
         if (roomCode != null && !roomCode.isEmpty()) {
 
             params.put(FAProperty.RoomCode.toString(), roomCode);
